The refusal follow-up dialog always shows one fixed sentence. It is glued together from five separate pieces inside onCreate, so apps that use this library cannot adjust the wording, and even a small rewording here means re-splitting the sentence around the two links. Callers should be able to supply their own message, before or after the dialog is shown. Every mention of 《用户协议》 or 《隐私政策》 in that message should open the matching page, styled as today. Callers that supply nothing must see exactly the current sentence with the same two links.

Right now onCreate builds the message in three steps. It creates two SpannableStrings, one holding 《用户协议》 and one holding 《隐私政策》. Each gets its own anonymous ClickableSpan that covers the whole string, with an onClick that calls ContractActivity.startXieyi or startYinsi. The sentence is then assembled on tvContent with one setText and four append calls: plain text, the first title, 和, the second title, and the closing sentence. LinkMovementMethod is set afterwards so taps reach the spans. The header comment at the top describes it the same way, saying the text is built "from plain pieces and two clickable spans."

The weakness is that the wording is not data. It is the order of those append calls. The dialog lives in a utility library and SplashActivity constructs it with just a context and a callback, so nothing lets an app say something different. Even inside the library, moving the links or rewording the sentence means re-cutting it into fragments so each title lands in its own piece. The two anonymous spans are also identical apart from the action they run, and both carry the same colour string.

What I want is for the message to be one CharSequence, held in a field that defaults to the current sentence written out in full. A public setContent lets callers replace it. A single method, applyContent, turns whatever the field holds into the displayed text by searching it for the two titles and attaching a link span to every occurrence. Because the links are found by searching rather than by construction, the wording and the linking no longer depend on each other.

I considered a second constructor that takes the message. That would also keep SplashActivity's call compiling, but a setter has one advantage: it also works after the dialog is showing. setContent stores the value and, if binding is already non-null (onCreate has run), calls applyContent straight away. Before the first show, binding is null, as its own comment says, so the setter only stores the value and onCreate picks it up. Neither path needs the other to have happened first.

For the spans I replace the two anonymous classes with one private static nested class, LinkSpan, that takes a Runnable. onClick runs the action. updateDrawState sets only the colour and does not call super, exactly as the current spans do, so links keep #5286b8 and get no underline. The existing comment explaining that moves into this class. The colour string becomes a constant so there is a single place for it. I keep Color.parseColor inside updateDrawState, as today, rather than parsing it in a static initialiser. That leaves class loading free of any framework call.

The search lives in linkAll(text, title, action). It converts the SpannableString to a plain String once and loops on indexOf. Each match gets a new LinkSpan from start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as before, and the search resumes after the end of the match. Each span gets its own instance, since one span object can only be attached once. Because the search restarts past each match, overlapping matches cannot occur. The two titles differ right after their shared opening 《, so their matches can never overlap and their spans never collide either.

With the default content the result should match today's text. The sentence opens with 为了给您提供服务，请您仔细阅读并理解, which is 18 characters. Today, 《用户协议》 is appended at index 18 and its span covers 18 to 24. Then 和 sits at 24, and 《隐私政策》 with its span covers 25 to 31. Under the new lines the default constant spells out the same characters in one literal. indexOf finds 《用户协议》 at 18 and 《隐私政策》 at 25, so the spans cover the same ranges and run the same actions. The visible text, colour and tap behaviour are therefore unchanged for SplashActivity.

Now take a caller that sets "请阅读《隐私政策》，并同意《隐私政策》中的约定". Today that wording cannot be shown at all. Under the new lines linkAll finds 《隐私政策》 at index 3 and again at index 13, so both become links that open startYinsi. The search for 《用户协议》 finds nothing and attaches nothing.

That last case is a deliberate choice. If the caller's text omits a title, there is simply no link for it. I will not inject a missing title into someone else's sentence. The class comment will say that only the mentions present in the message become clickable.

If a caller passes a Spanned that already carries spans, such as bold text, new SpannableString(content) copies those spans. The link spans are layered on top, so caller styling survives. Text is set with a single setText on tvContent instead of setText plus appends. The movement method is still installed in onCreate after the content is applied, and the order does not matter because LinkMovementMethod only affects touch handling. Calling setContent while the dialog is visible must happen on the main thread, like any view update. The getContext() calls inside the Runnables resolve against the dialog at click time, just as the anonymous spans did.

The buttons, the window dimming, the non-cancelable setup, the Callback interface and the constructor signature all stay as they are. SplashActivity's construction keeps compiling and behaves the same. The test that checks ShadowDialog.getLatestDialog() is an OnDisagreeDialog still holds, since the class name and how it is shown are unchanged. I need to rewrite the file's header comment, because its description of how the text is built becomes false.

A test should pin down four things. First, with no setContent call, tvContent's text equals the full default sentence and carries exactly two ClickableSpans, at 18 to 24 and 25 to 31. Second, after setContent with a sentence that mentions 《隐私政策》 twice and 《用户协议》 not at all, there are two spans at the positions where the title occurs. Third, setContent called after show replaces the text currently on screen. Fourth, clicking a span starts ContractActivity, which Robolectric can check through the next started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up dialog once the user has refused the terms. It restates that the full
- * features need consent and again links the user agreement and privacy policy. onCreate builds
- * that text from plain pieces and two clickable spans that open ContractActivity, then wires both
- * buttons. Each button dismisses first and then calls the matching Callback method.
+ * features need consent and again links the user agreement and privacy policy. The message is a
+ * single sentence, either the default one or one supplied through setContent; every mention of
+ * 《用户协议》 or 《隐私政策》 in it becomes a clickable span that opens ContractActivity. Mentions
+ * the message leaves out get no link. onCreate applies the message and wires both buttons. Each
+ * button dismisses first and then calls the matching Callback method.
  */
 package com.draromex.utillib.dialog;
 
@@ -27,6 +29,12 @@
  * 用户拒绝后弹框
  */
 public class OnDisagreeDialog extends AppCompatDialog {
+    private static final String XIEYI_TITLE = "《用户协议》";
+    private static final String YINSI_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#5286b8";
+    private static final String DEFAULT_CONTENT = "为了给您提供服务，请您仔细阅读并理解" + XIEYI_TITLE
+            + "和" + YINSI_TITLE + "。只有当您同意上述条款后，我们才能继续提供全部功能。";
+
     /**
      * Called only after the dialog has closed, with the user's second answer.
      */
@@ -35,10 +43,25 @@
      * Null until onCreate runs on the first show.
      */
     private OnDisagreeDialogBinding binding;
+    /**
+     * The message shown in tvContent; the titles inside it are turned into links when applied.
+     */
+    private CharSequence content = DEFAULT_CONTENT;
 
     public OnDisagreeDialog(Context context, @NonNull Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message. Works before the first show and while the dialog is showing; every
+     * 《用户协议》 and 《隐私政策》 in the text is made clickable.
+     */
+    public void setContent(@NonNull CharSequence content) {
+        this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -59,44 +82,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        SpannableString xieyi = new SpannableString("《用户协议》");
-        // Spanning 0 to the full length makes the whole title clickable.
-        xieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击事件
-                ContractActivity.startXieyi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and super is not called, so the link keeps this color and
-                // gets no underline.
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString yinsi = new SpannableString("《隐私政策》");
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击事件
-                ContractActivity.startYinsi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The appends that follow keep each span, so the two titles stay clickable inside the
-        // sentence.
-        binding.tvContent.setText("为了给您提供服务，请您仔细阅读并理解");
-        binding.tvContent.append(xieyi);
-        binding.tvContent.append("和");
-        binding.tvContent.append(yinsi);
-        binding.tvContent.append("。只有当您同意上述条款后，我们才能继续提供全部功能。");
+        applyContent();
         // Required for the TextView to send taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -112,6 +98,47 @@
         });
     }
 
+    /**
+     * Shows the current message with a link on every occurrence of the two titles.
+     */
+    private void applyContent() {
+        SpannableString text = new SpannableString(content);
+        //点击事件
+        linkAll(text, XIEYI_TITLE, () -> ContractActivity.startXieyi(getContext()));
+        linkAll(text, YINSI_TITLE, () -> ContractActivity.startYinsi(getContext()));
+        binding.tvContent.setText(text);
+    }
+
+    private static void linkAll(SpannableString text, String title, Runnable action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link keeps this color and
+            // gets no underline.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
     public interface Callback {
         void onAgree();
 
